A successful manual login and a registered SDK login are supposed to leave the user in the same session, but the steps that complete a login are written out separately for each. The identifier, user id, name and access token are then stored by yet another copy when the menu arrives. Any change to what a session contains must be repeated by hand, and the copies already differ in small ways. Completing a login should be defined once for both entry paths, and so should storing the user's identity. Stored values, messages, the menu request and navigation must stay exactly as they are.

The `getUserData` observer and the registered branch of the `SDKUserData` observer do the same job. Each calls `saveLoginDetails`, sets the login flag, writes the login body under "loginVo", requests the menu, assigns `userDisplay`, and then runs the tracking and analytics steps inside a try block. The order is identical in both, so the intent is clearly a single sequence that happens to exist twice.

The two copies have already begun to drift. The SDK copy checks `activity!=null` before the tracking steps, while the manual copy calls `requireActivity()` directly and relies on the surrounding catch. Today both end the same way when the fragment is detached, because `requireActivity()` throws and the exception is swallowed. A reader still has to work that out, and the next difference may not be harmless.

There is a second kind of duplication in `onLoginResponseSet`. It stores the user identifier, the user id, the first name and the access token with the same conditions that `saveLoginDetails` uses, including the same try block around `setUserName` and the same "In-Valid token" message. The only real difference is that an accepted token there also leads to `navigateToNextScreen`.

I want one function that completes a login and one function that stores the identity. The first is `startSession`, which takes a non-null `UserDisplay`. Both observers can supply one, because each returns early on a null value or works with data that has already passed that check. The second remains `saveLoginDetails`, narrowed to the four identity values and returning a Boolean that says whether the token was accepted.

The narrowing matters. `saveLoginDetails` currently also stores attendance and the phone number, whereas `onLoginResponseSet` does not touch either of them. If I simply called the present function from `onLoginResponseSet`, the menu response would write attendance and the phone number a second time. Those writes would probably carry the same values, but they would be new behaviour in a change that is meant to have none. Moving the two steps into `startSession` keeps them tied to login completion.

The opposite shortcut would be to drop the storage from `onLoginResponseSet` altogether, since login completion has already saved the same data. I reject that as well. The identifier is read from `binding.etUserName` at the moment of each call, so the text may differ between login and menu arrival. The token check there is also what decides whether navigation starts, so it has to stay in some form.

The Boolean result covers that decision. `saveLoginDetails` returns true directly after `setVerificationToken`, and it returns false both for a rejected token and for null data. `onLoginResponseSet` navigates only on true. The status message for a rejected token is already shown inside `saveLoginDetails`, so `onLoginResponseSet` needs no else branch, and the message still appears once per call.

`startSession` deliberately ignores that result. Today a login with an unusable token shows the message and then still stores the phone number, sets the login flag and requests the menu. That may look odd, but changing it would alter what happens after a login, which is a separate decision. I keep the behaviour and put a comment at the call, so that the ignored value does not look like an oversight.

Order inside `startSession` needs care. Attendance comes first, then the identity values, then the phone number, then the login flag, the cached body and the menu request, with `userDisplay` assigned afterwards. This is the sequence that results today when `saveLoginDetails` runs at the top of either observer. The assignment matters because the menu response is handled with `userDisplay`, so I carry over the comment that explains this.

Take a login whose `accessToken` is "abc", whose `userID` is "1042" and whose `mobileNum` is null, and assume that `checkForNull` accepts ordinary text and rejects null, as its use here suggests. Under the present lines the token "abc" and the id "1042" are stored, the phone number becomes "0", and the menu is requested for "1042". Under the new lines `saveLoginDetails` stores the token and the id and returns true, `startSession` stores "0", and the menu is again requested for "1042". When the menu arrives, the true result leads to `navigateToNextScreen`, as the accepted token does now.

Now take the same user with a null `accessToken`. At present the login shows "In-Valid token", stores "0" for the phone number, and still requests the menu for "1042". The menu response then shows the message again and does not navigate. With the new lines the first call returns false, which `startSession` ignores, and the second call returns false, which keeps `onLoginResponseSet` from navigating. The message is shown twice in both versions, and the remaining writes are the same.

For the tracking steps I keep the manual form, with `requireActivity()` inside the try block and no separate null check. If the activity is null, the first `requireActivity()` call throws before `setTrackingTimeOver` runs, and the catch skips everything that follows. That is the same outcome as the explicit check in the SDK copy, so dropping the check loses nothing for that path.

Nothing changes for code outside this class. `LoginActivity` creates the fragment through `newInstance` and starts the SDK path through `sdkLogin`, and I touch neither. Both functions involved are private, and the storage keys and preference setters stay the same. The comment on `userDisplay` does need correcting, because the value is now assigned by `startSession` rather than directly by the observers.

A test should pin down that the two entry paths are equivalent. Given equal `UserDisplay` values, the manual observer and the registered SDK branch should each produce one menu request with the same id, and should leave the same login flag, phone number and token. A missing `userID` should still request the menu with an empty string, and a missing phone number should still be stored as "0". A further case should check that a rejected token blocks navigation when the menu arrives but does not block the menu request itself. Finally, the menu response should leave attendance and the phone number untouched, since that is the boundary between the two functions most likely to be blurred later.

@@ -80,7 +80,7 @@
      */
     var bundleLogin: Bundle ?=null
     /**
-     * Set by the login observers before the menu response is consumed; onLoginResponseSet and
+     * Set by startSession before the menu response is consumed; onLoginResponseSet and
      * navigateTomMain silently do nothing while it is null.
      */
     private var userDisplay: UserDisplay?=null
@@ -237,23 +237,7 @@
         // body, and asks for the menu, whose response drives navigation through userMenuData.
         viewModel.getUserData().observe(viewLifecycleOwner, {
             val data = it ?: return@observe
-            saveLoginDetails(data)
-            PreferenceManager.setLogin(activity, true)
-            LocalPersistence.witeObjectToFile(activity, data.loginBody, "loginVo")
-            // Passes an empty string when the user id is missing, rather than skipping the call.
-            viewModel.callUserMenuApi(data.userDetail?.userID?:"")
-            // Must be set for the userMenuData observer, which passes it to onLoginResponseSet,
-            // and that method returns early while it is null.
-            userDisplay=data
-            try {
-                // requireActivity throws when the fragment is detached, and the catch then skips
-                // the remaining tracking and analytics steps.
-                PreferenceManager.setTrackingTimeOver(requireActivity(),PreferenceManager.isTrackingTimeOverBlock(requireActivity()))
-                PreferenceManager.putString(requireActivity(),"checkAutoCapture","true")
-                FirebaseAnalytic(requireActivity()).getBasicDetails()
-            } catch (e: Exception) {
-
-            }
+            startSession(data)
         })
 
         viewModel.SDKSSOFailure.observe(viewLifecycleOwner, {
@@ -352,29 +336,7 @@
                 // A registered SDK user takes the same save-and-fetch-menu path as the manual
                 // login observer above.
                 if (registered){
-                    saveLoginDetails(data)
-
-                    PreferenceManager.setLogin(activity, true)
-                    LocalPersistence.witeObjectToFile(activity, data.loginBody, "loginVo")
-                    viewModel.callUserMenuApi(data.userDetail?.userID?:"")
-                    userDisplay=data
-                    try {
-                        if(activity!=null) {
-                            PreferenceManager.setTrackingTimeOver(
-                                requireActivity(),
-                                PreferenceManager.isTrackingTimeOverBlock(
-                                    requireActivity()
-                                )
-                            )
-                            PreferenceManager.putString(
-                                requireActivity(),
-                                "checkAutoCapture",
-                                "true"
-                            )
-                            FirebaseAnalytic(requireActivity()).getBasicDetails()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    startSession(data)
                 }
             }
         })
@@ -414,14 +376,43 @@
     }
 
     /**
-     * Saves attendance, user identifier, user id, name, access token and phone number, but only
-     * values that CommonUtility.checkForNull accepts; a missing phone is stored as "0".
-     */
-    private fun saveLoginDetails(data: UserDisplay?) {
+     * Completes a manual or SDK login: saves the session, marks the user logged in and requests
+     * the menu, whose response drives navigation. A missing phone is stored as "0".
+     */
+    private fun startSession(data: UserDisplay) {
+        data.userDetail?.let {
+            PreferenceManager.setAttendaceAvailability(activity,it.todayAttendanceExist)
+        }
+        // The result is ignored on purpose: an unusable token only stops the later navigation.
+        saveLoginDetails(data)
+        val mobileNum = data.userDetail?.mobileNum
+        if (CommonUtility.checkForNull(mobileNum)) {
+            PreferenceManager.setPhoneNum(activity,mobileNum!!)
+        } else {
+            PreferenceManager.setPhoneNum(activity,"0")
+        }
+        PreferenceManager.setLogin(activity, true)
+        LocalPersistence.witeObjectToFile(activity, data.loginBody, "loginVo")
+        // Passes an empty string when the user id is missing, rather than skipping the call.
+        viewModel.callUserMenuApi(data.userDetail?.userID?:"")
+        // Must be set for the userMenuData observer, which passes it to onLoginResponseSet.
+        userDisplay=data
+        try {
+            // requireActivity throws when the fragment is detached, which skips these steps.
+            PreferenceManager.setTrackingTimeOver(requireActivity(),PreferenceManager.isTrackingTimeOverBlock(requireActivity()))
+            PreferenceManager.putString(requireActivity(),"checkAutoCapture","true")
+            FirebaseAnalytic(requireActivity()).getBasicDetails()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Saves user identifier, user id, name and access token, but only values that
+     * CommonUtility.checkForNull accepts; returns true only when the access token was stored.
+     */
+    private fun saveLoginDetails(data: UserDisplay?): Boolean {
         if(data!=null){
-            data.userDetail?.let {
-                PreferenceManager.setAttendaceAvailability(activity,it.todayAttendanceExist)
-            }
             if(CommonUtility.checkForNull(binding.etUserName.text.toString()))
                 PreferenceManager.storeUserIdenfier(activity,binding.etUserName.text.toString())
 
@@ -440,18 +431,13 @@
             val sysToken = data.accessToken
             if (CommonUtility.checkForNull(sysToken)) {
                 PreferenceManager.setVerificationToken(activity,sysToken!!)
+                return true
             } else {
-                // An unusable token only shows a status message, and the method goes on to save
-                // the phone number.
+                // An unusable token shows a status message, and the caller decides how to go on.
                 CommonUtility.displayStatus(activity, "","In-Valid token")
             }
-            val mobileNum = data.userDetail?.mobileNum
-            if (CommonUtility.checkForNull(mobileNum)) {
-                PreferenceManager.setPhoneNum(activity,mobileNum!!)
-            } else {
-                PreferenceManager.setPhoneNum(activity,"0")
-            }
-        }
+        }
+        return false
     }
 
     /**
@@ -683,29 +669,10 @@
         // The menu list is cached under "UserMenuDetails", the same key that updatePreferenceData
         // clears for a logged-out user.
         LocalPersistence.witeObjectToFile(activity, data, "UserMenuDetails")
-        if (CommonUtility.checkForNull(binding.etUserName.text.toString())) {
-            PreferenceManager.storeUserIdenfier(activity,binding.etUserName.text.toString())
-        }
-        val userId = details.userDetail?.userID
-        if (CommonUtility.checkForNull(userId)) {
-            PreferenceManager.setUserId(activity,userId)
-            try{
-                if(details.userDetail!=null)
-                    if(details.userDetail?.fName!=null)
-                        PreferenceManager.setUserName(activity,details.userDetail?.fName)
-            }catch (e:Exception){
-
-            }
-
-        }
-        val sysToken = details.accessToken
-        if (CommonUtility.checkForNull(sysToken)) {
-            PreferenceManager.setVerificationToken(activity,sysToken!!)
-            // Navigation happens only when the token passes checkForNull; otherwise a status
-            // message is shown and the user stays on this screen.
+        // Navigation happens only when the token was stored; otherwise saveLoginDetails has shown
+        // a status message and the user stays on this screen.
+        if (saveLoginDetails(details)) {
             navigateToNextScreen(details.loginBody)
-        } else {
-            CommonUtility.displayStatus(activity, "", "In-Valid token")
         }
     }
 
